Starting a level can hang or crash on unusual data. If no other song row has a title to borrow characters from, picking filler characters loops forever and the screen freezes. If a row with an empty title gets picked for filler, the app crashes. A negative saved level, for example from corrupt preferences, crashes on the first level load.

The game should always open a playable level. Filler should come only from other, non-empty titles. When there is none, only the title's own characters are offered. A negative saved level should restart at the first song.

Filler comes from a loop in candidateWords. While words holds fewer than WORD_COUNT entries, it draws a random row from Const.SONG_INFO. It skips the row when it equals mLevel, and otherwise adds a random character of that row's title. The loop ends only when a character is actually added. So the loop depends on two things: some other row must exist, and its title must have at least one character. Neither is checked.

If SONG_INFO holds a single row and the title is 下輩子 at mLevel 0, random.nextInt(1) always returns 0. That equals mLevel, every pass is skipped, and words stays at 3 forever. The loop runs on the UI thread inside loadLevel, so the activity hangs on start.

If a second row exists but its title is "", the loop eventually draws that row. Then name.length() is 0, and random.nextInt(0) throws IllegalArgumentException. A single empty title anywhere in the table is enough to crash any other level whose title is shorter than WORD_COUNT sooner or later.

Before any of this, onCreate takes mLevel from the preferences without checking it. loadLevel only guards the top end, with mLevel >= Const.SONG_INFO.length. With a saved level of -1, that guard is false. The level text becomes "第 0 關", and then Const.SONG_INFO[-1] throws ArrayIndexOutOfBoundsException. There is no way out of that without clearing the app's data.

For the filler, I want to decide once, before the loop, which titles can supply characters. The new helper collects the title of every row that is not mLevel and is not empty. The loop then draws a title from that list and a character from that title. It runs while words is short of WORD_COUNT and the list is not empty.

Another approach would be to keep drawing rows at random and cap the number of attempts. But that keeps the dependence on luck and still needs its own empty-title check. Pooling every character of the other titles would also work. However, it would weight long titles more heavily, and today each usable row is equally likely. Drawing uniformly from the list of usable titles keeps that distribution for every table that works today.

With the list in place, the single-row 下輩子 case gives an empty list. The loop does not run, and the player gets three shuffled buttons, 下, 輩 and 子. The slots and the answer check work unchanged. For a normal table, a 3-character title still gets 21 filler characters from other rows and 24 candidates, as before. A title of WORD_COUNT characters or more still gets no filler.

The comment that filler never comes from the answer's own row moves to the helper, where the skip now happens. The loop's comment gains a sentence on the no-filler case. The two descriptive comments that promise 24 candidates need adjusting. The class doc now says "up to 24". The overview at the top notes that the count falls short of WORD_COUNT only when no other title can supply filler.

For the saved level, I reset any negative value to 0, the first SONG_INFO row. I do this in onCreate, right after reading it, because the doc on mLevel defines it as a zero-based row. I use 0 rather than Const.INIT_LEVEL because 0 is certainly a valid row whenever the table is non-empty; INIT_LEVEL is most likely 0 as well. I do not write the corrected value back. The next right answer commits the level through checkAnswer anyway. Levels at or past the end keep their present congratulation screen.

A test should set "level" to -1 in DATA_FILE_NAME before launch, then check that the level text reads "第 1 關" and that the current title can be spelled from the candidates. A normal level should still show WORD_COUNT candidate buttons. The single-row and empty-title cases need a song table the test can control, so they probably call for a small test hook. At minimum, the test should check that no candidate is an empty string and that every title character appears among the candidates.

@@ -1,6 +1,7 @@
 /*
  * Runs one level at a time. loadLevel empties both grids, adds one empty slot button for each
- * title character, and adds the candidate buttons. Tapping a candidate copies its text into the
+ * title character, and adds the candidate buttons, which fall short of WORD_COUNT only when no
+ * other title can supply filler characters. Tapping a candidate copies its text into the
  * first empty slot and hides the candidate. Tapping a filled slot empties it and shows again the
  * candidate whose index the slot kept. Once every slot is filled, checkAnswer compares the
  * spelling with the title. A right answer adds coins, advances the level, saves both, and opens a
@@ -25,7 +26,7 @@
 import java.util.Random;
 
 /**
- * The game: plays the song of the saved level and has the player spell its title from 24
+ * The game: plays the song of the saved level and has the player spell its title from up to 24
  * candidate characters. Level and coins are kept in DATA_FILE_NAME under "level" and "coins".
  */
 public class MainActivity extends Activity {
@@ -55,6 +56,10 @@
 		mWordsView = (GridLayout) findViewById(R.id.main_words);
 		mData = getSharedPreferences("DATA_FILE_NAME", MODE_PRIVATE);
 		mLevel = mData.getInt("level", Const.INIT_LEVEL);
+		// A negative saved level names no SONG_INFO row, so play restarts from the first row.
+		if (mLevel < 0) {
+			mLevel = 0;
+		}
 		mCoins = mData.getInt("coins", Const.TOTAL_COINS);
 		loadLevel();
 	}
@@ -94,19 +99,29 @@
 			words.add(String.valueOf(c));
 		}
 		Random random = new Random();
+		ArrayList<String> fillerNames = fillerNames();
 		// A title of WORD_COUNT characters or more gets no filler and yields that many candidates.
-		// A 3-character title gets 21 filler characters.
-		while (words.size() < WORD_COUNT) {
-			int row = random.nextInt(Const.SONG_INFO.length);
-			// Rows equal to the current level are skipped, so filler never comes from the answer's
-			// own row.
-			if (row != mLevel) {
-				String name = Const.SONG_INFO[row][Const.INDEX_SONG_NAME];
-				words.add(String.valueOf(name.charAt(random.nextInt(name.length()))));
-			}
+		// A 3-character title gets 21 filler characters. When no other row has a non-empty title
+		// there is no filler at all, and only the title's own characters are offered.
+		while (words.size() < WORD_COUNT && !fillerNames.isEmpty()) {
+			String name = fillerNames.get(random.nextInt(fillerNames.size()));
+			words.add(String.valueOf(name.charAt(random.nextInt(name.length()))));
 		}
 		Collections.shuffle(words, random);
 		return words;
+	}
+
+	// The titles that filler may come from. The current level's row is left out, so filler never
+	// comes from the answer's own row, and so are empty titles, which have no character to give.
+	private ArrayList<String> fillerNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int row = 0; row < Const.SONG_INFO.length; row++) {
+			String name = Const.SONG_INFO[row][Const.INDEX_SONG_NAME];
+			if (row != mLevel && name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/**
